The setup job test is meant to prove that one run leaves everything in place and a second run adds nothing, but it can pass when neither is true. It compares only row totals, so a second run that throws rows away and creates the same number again goes unnoticed. The model version and workflow descriptors are looked at only after both runs, so the second can hide what the first missed. And if the plugin's own scheduled run never finishes, the test carries on beside it. Each of these cases should fail, with a message saying what went wrong.

The test exists to show two things about the setup job: a single run is enough to leave the defaults and the latest MODEL_VERSION, and running it again adds nothing. Reading the checks against that aim, I find three ways in which the job could break the promise and the test would still pass. They share a cause: the test observes too little, or observes it too late.

The first is the comparison of the two runs. `counts` stores one integer per entity type, taken from `ao.count`, and the test asserts that the map after the first run equals the map after the second. Equal totals do not mean the same rows. A job that clears a table and fills it again leaves the total where it was, yet it has added rows, and anything that pointed at the old ones is now dangling.

Take the workflows, where the test expects exactly three. Suppose the first run leaves rows with ids 1, 2 and 3, and the second run deletes them and creates 4, 5 and 6. Under the present lines the comparison is 3 against 3 and passes. If I keep the ids instead, the comparison is {1, 2, 3} against {4, 5, 6}, and it fails on the workflows by name. If the second run leaves the rows alone, both sides are {1, 2, 3} and the test passes as it should.

The second gap is one of timing. MODEL_VERSION is read only after both calls to `processJob`, and the loop over workflow descriptors also runs after both. If the first run leaves the version blank and the second one writes it, `assertEquals(LATEST, settings.get("MODEL_VERSION"))` sees the right value and is satisfied. The same goes for a descriptor that is blank after the first run and filled by the second. A setup that needs two passes is precisely what this test should reject.

So both of those have to be looked at between the runs. I want them inside the `try`, straight after the first `processJob`, because that is the only moment at which the first run's result stands alone. A failed assertion there still passes through the `finally` block, which sets the logged-in user back to null, so failing early does not leave admin signed in for other tests.

I keep the checks after the second run as well. They answer a different question: whether the second run damages something that was right, for instance by blanking a descriptor or writing another version. Since the descriptor check is then wanted twice, it belongs in a small helper of its own rather than in two copies of the loop. The version check is a single line, and there I only give each of the two assertions a message saying which run it follows.

The third gap is the wait for the run that the plugin schedules. The loop polls up to 600 times with a sleep of 500 ms, and its comment says openly that the test goes on either way. If the scheduler still has the job after roughly five minutes, the test starts its own runs beside one that may be halfway through. Rows created by that other run between the two snapshots would be blamed on the second run, or its work could cover for something the first run left undone.

For that I look the job up once more after the loop and require that nothing is there. When the job is gone early, the loop ends and the lookup gives null, so the ordinary path is unchanged. When it is still there after the last poll, the test stops with a message about the scheduled run rather than with a puzzling difference in rows. Raising the limit would only move the problem, and skipping the test would hide a setup run that hangs. At that point admin is not yet signed in, so there is nothing to tidy up.

For the snapshot I considered keeping the totals and adding a comparison of names, but among these types only the workflow's `getName` is used here, and a name does not tell an old row from a recreated one. Ids do. I can get them with `ao.find`, which the test already calls for workflows, and with `getID` from the `Entity` interface of ActiveObjects. This rests on all ten mappings being ordinary entities with an integer id, which is probably so but still has to be checked when compiling.

It also rests on the database not handing out the id of a deleted row again. With generated keys that is the usual behaviour, so a recreated row gets a fresh number. Even where it did not hold, the new comparison would be no weaker than the present one, because two equal sets of ids always have equal sizes. Nothing the totals catch today can slip through.

I put the ids in a sorted set, so that the order in which `find` returns rows has no influence on equality and a failure prints them in a readable order. Comparing the two maps as a whole would work, but with ten types the message would print every id of every type on both sides. I prefer to compare type by type, with the type's name in the message. The map stays a `LinkedHashMap`, so the first difference reported follows a fixed order; the comment about ordering has to say that instead of speaking of one printed map.

The other expectations on the first snapshot keep their meaning. Five roles, five confidence statuses and three workflows become the sizes of their sets, and the remaining types still need at least one row, now read as a size above zero. An id occurs once per row, so the size of a set is the number of rows. The welcome mail check stays as it is: it counts mail written after a moment before both runs, and only for a first installation.

The cost is that `find` loads rows where `count` only asked for a number, and it does so for all ten types twice. These are default rows made by a setup job, so the tables are probably small, and for one test that is a fair price. The description at the top also needs to follow, since it speaks of row counts and of waiting for the scheduled run without saying what happens when the wait is in vain.

What the test then pins down is this: after the first run alone the version is the latest and every workflow has a descriptor; after the second run both still hold and each type has exactly the rows it had before. There is a chance that the stricter comparison exposes a type which the job does recreate on every run. That would be a fault in the job to look into, and not a reason to go back to totals.

@@ -1,8 +1,9 @@
 /*
  * Runs the initial setup job twice, using the job and service components the test host creates.
- * Row counts for ten ActiveObjects entity types are taken after the first run and again after the
- * second; they must match, and MODEL_VERSION must equal the latest model version. Before running,
- * the test takes off the setup run the plugin scheduled, or waits for it to finish, so the two do
+ * The row ids of ten ActiveObjects entity types are taken after the first run and again after the
+ * second; they must match, so a row deleted and created anew is a difference. MODEL_VERSION must
+ * equal the latest model version after each run. Before running, the test takes off the setup run
+ * the plugin scheduled, or waits for it to finish and fails if it does not, so that the two do
  * not overlap. Admin is set as the logged-in user for both runs and cleared in a finally block,
  * and the welcome mail is checked only when MODEL_VERSION was blank beforehand.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lantetia.upraise.jobs.scheduler.jobs.InitialSetupJob;
@@ -37,6 +39,10 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
+import net.java.ao.Entity;
 
 import org.apache.commons.lang3.StringUtils;
 import org.junit.Test;
@@ -72,10 +78,12 @@
             scheduler.unscheduleJob(setupJob);
         }
         // Polls every 500 ms, up to 600 times (about five minutes), until the scheduler no longer
-        // has the job; after that the test goes on either way.
+        // has the job; if it still has it then, the runs below would overlap with it, so the test
+        // fails here.
         for (int i = 0; i < 600 && scheduler.getJobDetails(setupJob) != null; i++) {
             Thread.sleep(500);
         }
+        assertNull("the scheduled setup run has not finished", scheduler.getJobDetails(setupJob));
         // Read after the wait, so if the scheduled run has already set MODEL_VERSION, this is not
         // treated as a first installation.
         boolean firstInstallation = StringUtils.isBlank(settings.get("MODEL_VERSION"));
@@ -86,31 +94,34 @@
         authentication.setLoggedInUser(ComponentAccessor.getUserManager().getUserByKey("admin"));
         // Only mail written after this moment counts toward the welcome-mail check.
         long started = System.currentTimeMillis();
-        Map<String, Integer> afterFirst;
+        Map<String, SortedSet<Integer>> afterFirst;
         try {
             job.processJob(null);
-            afterFirst = counts(ao);
+            // Checked before the second run, which could make good what the first one left out.
+            assertEquals("MODEL_VERSION after the first run", LATEST, settings.get("MODEL_VERSION"));
+            assertWorkflowDescriptors(ao);
+            afterFirst = rowIds(ao);
             job.processJob(null);
         } finally {
             // Cleared even if a run throws, so the logged-in user does not carry into other tests.
             authentication.setLoggedInUser(null);
         }
 
-        assertEquals(LATEST, settings.get("MODEL_VERSION"));
-        assertEquals(afterFirst, counts(ao));
+        assertEquals("MODEL_VERSION after the second run", LATEST, settings.get("MODEL_VERSION"));
+        Map<String, SortedSet<Integer>> afterSecond = rowIds(ao);
+        for (String key : afterFirst.keySet()) {
+            assertEquals(key + " changed by the second run", afterFirst.get(key), afterSecond.get(key));
+        }
         // Roles, confidence statuses and workflows have exact expected counts; the other types
         // only need at least one row.
-        assertEquals(Integer.valueOf(5), afterFirst.get("roles"));
-        assertEquals(Integer.valueOf(5), afterFirst.get("confidence statuses"));
-        assertEquals(Integer.valueOf(3), afterFirst.get("workflows"));
+        assertEquals(5, afterFirst.get("roles").size());
+        assertEquals(5, afterFirst.get("confidence statuses").size());
+        assertEquals(3, afterFirst.get("workflows").size());
         for (String key : new String[] {"permission modules", "permission options", "permissions", "tags",
                 "designations", "form templates", "objective cycles"}) {
-            assertTrue(key, afterFirst.get(key) > 0);
+            assertTrue(key, afterFirst.get(key).size() > 0);
         }
-        // Every workflow row must carry a non-blank descriptor.
-        for (WorkflowMapping workflow : ao.find(WorkflowMapping.class)) {
-            assertFalse(workflow.getName() + " has no descriptor", StringUtils.isBlank(workflow.getDescriptor()));
-        }
+        assertWorkflowDescriptors(ao);
         // only a first installation sends the welcome mail; the scheduled run may have done it already
         if (firstInstallation) {
             assertFalse("welcome mail written",
@@ -118,20 +129,40 @@
         }
     }
 
-    private static Map<String, Integer> counts(ActiveObjects ao) {
-        // A LinkedHashMap keeps the types in a fixed order, so a failing comparison prints them in
-        // the same order each time.
-        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
-        counts.put("roles", ao.count(RoleMapping.class));
-        counts.put("permission modules", ao.count(PermissionModulesMapping.class));
-        counts.put("permission options", ao.count(PermissionOptionMapping.class));
-        counts.put("permissions", ao.count(PermissionsMapping.class));
-        counts.put("tags", ao.count(FeedbackTagMapping.class));
-        counts.put("designations", ao.count(DesignationMapping.class));
-        counts.put("workflows", ao.count(WorkflowMapping.class));
-        counts.put("form templates", ao.count(FormTemplateMapping.class));
-        counts.put("objective cycles", ao.count(ObjectiveCycleMapping.class));
-        counts.put("confidence statuses", ao.count(ConfidenceStatusMapping.class));
-        return counts;
+    /**
+     * Every workflow row must carry a non-blank descriptor.
+     */
+    private static void assertWorkflowDescriptors(ActiveObjects ao) {
+        for (WorkflowMapping workflow : ao.find(WorkflowMapping.class)) {
+            assertFalse(workflow.getName() + " has no descriptor", StringUtils.isBlank(workflow.getDescriptor()));
+        }
+    }
+
+    /**
+     * The ids and not just the number of rows, so that rows replaced by as many new ones show up.
+     */
+    private static Map<String, SortedSet<Integer>> rowIds(ActiveObjects ao) {
+        // A LinkedHashMap keeps the types in a fixed order, so they are compared, and the first
+        // difference is reported, in the same order each time.
+        Map<String, SortedSet<Integer>> rows = new LinkedHashMap<String, SortedSet<Integer>>();
+        rows.put("roles", ids(ao, RoleMapping.class));
+        rows.put("permission modules", ids(ao, PermissionModulesMapping.class));
+        rows.put("permission options", ids(ao, PermissionOptionMapping.class));
+        rows.put("permissions", ids(ao, PermissionsMapping.class));
+        rows.put("tags", ids(ao, FeedbackTagMapping.class));
+        rows.put("designations", ids(ao, DesignationMapping.class));
+        rows.put("workflows", ids(ao, WorkflowMapping.class));
+        rows.put("form templates", ids(ao, FormTemplateMapping.class));
+        rows.put("objective cycles", ids(ao, ObjectiveCycleMapping.class));
+        rows.put("confidence statuses", ids(ao, ConfidenceStatusMapping.class));
+        return rows;
+    }
+
+    private static <T extends Entity> SortedSet<Integer> ids(ActiveObjects ao, Class<T> type) {
+        SortedSet<Integer> ids = new TreeSet<Integer>();
+        for (T row : ao.find(type)) {
+            ids.add(row.getID());
+        }
+        return ids;
     }
 }
